The tab strip shows a tab for every sub view model that can be built, whatever stock type the item is given through setStockType. A configuration shared by several stock types therefore shows tabs that mean nothing for some of them. Let a sub view model limit its tab to certain stock types with a "stockTypes" entry in its ext, holding one number or a list of numbers. Tabs without that entry, and items with no stock type set, must behave as they do today. The parent's more action must still open at the right tab when some tabs are hidden.

setStockType stores its argument in the stockType field, but the loop in initSubViewItem never consults it. For each entry in subModels the loop calls HxViewModel.buildViewModel, skips the entry only when the result is null, and otherwise adds it to viewModels. The stock type therefore has no influence on which tabs exist. A host that reuses one configuration for several stock types has no means here of leaving out a tab that does not apply.

The configuration already describes each tab, so the limit belongs in the tab's own ext, next to the "index" value that readExtIndex looks up. I read a "stockTypes" entry from the sub view model's jsonModel through getExtValue. The alternative is a fixed mapping in this class from stock type to tabs, but that would tie a generic container to particular contents and need a code change for every new tab. Keeping the rule in the data means that a configuration without the entry gives exactly the tabs it gives now.

The comment in readExtIndex says that Gson reads JSON numbers as Double, so a comparison with an Int has to convert first. I accept any Number and use toInt() before comparing it with stockType. A list matches when any of its elements converts to the same Int. With stockType 2, the list [2.0, 3.0] keeps the tab and [1.0] hides it; a bare 2.0 also keeps it.

Some inputs need a decision. The stockType value 0 means that no type was set, so no tab is filtered. A missing entry, an entry of some other type such as a string, or an empty list places no limit on the tab, because a slip in the configuration should not make a tab disappear silently. A non-empty list made only of strings matches nothing and hides its tab for every non-zero stock type, which is the literal reading of a list with no matching number.

Hiding tabs breaks one assumption in readExtIndex. When ext has no usable "index", the function returns the tab index itself, and that value goes to the parent's more action as the place to open. Take three tabs without an "index", where the second one is limited to stock type 1, and a stockType of 2. Today the third tab sits at index 2 and readExtIndex(2) gives 2. If I only dropped the second tab, the third would move to index 1 and the function would give 1, which is the position of the hidden tab.

To avoid that, I keep a list of positions, tabPositions, filled together with viewModels. Each shown tab records the place it would have if nothing were hidden, and the fallback in readExtIndex becomes tabPositions[index]. In the example tabPositions is [0, 2], so the third tab at index 1 still gives 2. An explicit "index" in ext keeps its priority, since only the else branch changes.

The position counter has to advance at the right moment. Entries for which buildViewModel returns null do not take up a tab position today, so counting them would alter the fallback for configurations that have nothing to do with stock types. I therefore build the model first, then take the position, and only then test the stock type. The price is that a hidden tab's model is built and dropped, but the loop moves on before giving it a page data updater, so it should never request anything.

The first visible tab needs care as well. initRequest selects viewModels[currentIndex] when nothing is selected yet, and it writes no jump index at that point. That works while the first tab is the first configured one, but with the first of three tabs hidden, tabPositions is [1, 2] and the parent's more action would probably still open at the hidden tab. So, when the initial selection is made and tabPositions[currentIndex] is greater than currentIndex, I call setJumpIndex with readExtIndex(currentIndex), which gives 1 here when ext has no "index". When nothing ahead of the tab is hidden, the two values are equal and no write happens, so the parent's configured value is left alone as before.

The filter runs once, while the tabs are being built. Rebuilding the strip on a later setStockType call would mean resetting the selection, the existing views and the tab widget together, which is much more than this option calls for. I state in the comment on setStockType that it must be called before the view is created. Whether every host already calls it that early still has to be checked, though a late call merely leaves the tabs as they were built.

A test should pin down the tab titles for a matching number, a matching list, a non-matching list, an empty list and a missing entry, and also that stockType 0 shows everything. It should check the jump index for a tab that follows a hidden one, both with and without an explicit "index", and for an initial selection whose predecessor is hidden. One more case should put a sub model that cannot be built ahead of a normal tab and confirm that the fallback index is the same as now.

@@ -63,6 +63,11 @@
      */
     private val titles = mutableListOf<String>()
     private val viewModels = mutableListOf<HxViewModel>()
+    /**
+     * Filled together with viewModels. Holds the position each shown tab would have if no tab
+     * were hidden for the stock type, so jump indexes do not shift when tabs are left out.
+     */
+    private val tabPositions = mutableListOf<Int>()
     private var subModels: List<JsonViewModel> = mutableListOf()
     /**
      * Tab index to the view that tab added to llContainer. updateTabViews compares its size with
@@ -121,12 +126,30 @@
      */
     private fun readExtIndex(index: Int): Int {
         // Gson reads JSON numbers as Double, so 2.0 becomes 2. A missing value or any other type
-        // falls back to the tab index.
+        // falls back to the tab's position, with hidden tabs counted.
         val value = selectedModel?.ext?.get("index")
         return when (value) {
             is Int -> value
             is Double -> value.toInt()
-            else -> index
+            else -> tabPositions[index]
+        }
+    }
+
+    /**
+     * Whether the tab is shown for the current stockType. The tab's ext may hold "stockTypes",
+     * either one number or a list of numbers. A missing entry, an empty list or a value of any
+     * other type sets no limit.
+     */
+    private fun isTabForStockType(viewModel: HxViewModel): Boolean {
+        // 0 means that no stock type was set, so every tab is shown.
+        if (stockType == 0) {
+            return true
+        }
+        val limit: Any? = viewModel.jsonModel.getExtValue("stockTypes")
+        return when (limit) {
+            is Number -> limit.toInt() == stockType
+            is List<*> -> limit.isEmpty() || limit.any { (it as? Number)?.toInt() == stockType }
+            else -> true
         }
     }
 
@@ -168,6 +191,11 @@
         if (viewModels.isNotEmpty() && currentIndex < viewModels.size) {
             if (selectedModel == null) {
                 selectedModel = viewModels[currentIndex]
+                // With tabs hidden ahead of this one, the parent's configured jump index may
+                // point at a hidden tab, so it is moved to the tab that is really shown.
+                if (tabPositions[currentIndex] > currentIndex) {
+                    setJumpIndex(readExtIndex(currentIndex))
+                }
             }
             selectedModel?.setPageDataUpdater(this)
             selectedModel?.jsonModel?.net?.requestModel?.setShouldFlush(true)
@@ -184,9 +212,15 @@
             subModels = mModel.jsonModel.subViewModel
         }
         if (subModels.isNotEmpty()) {
+            var nextPosition = 0
             for (subJsonModel in subModels) {
                 val viewModel = HxViewModel.buildViewModel(subJsonModel)
                     ?: continue
+                // Hidden tabs take up a position too, models that cannot be built do not.
+                val position = nextPosition++
+                if (!isTabForStockType(viewModel)) {
+                    continue
+                }
                 viewModel.setExt(subJsonModel.ext)
                 viewModel.setPageDataUpdater(this)
                 titles.add(subJsonModel.title ?: "")
@@ -200,6 +234,7 @@
                 }
 
                 viewModels.add(viewModel)
+                tabPositions.add(position)
             }
         }
     }
@@ -282,6 +317,11 @@
         }
     }
 
+    /**
+     * Sets the stock type that decides which tabs are shown, see isTabForStockType. It is read
+     * once, when the tabs are built, so it must be set before the view is created.
+     * @param stockType the stock type, or 0 to show every tab
+     */
     fun setStockType(stockType: Int) {
         this.stockType = stockType
     }
